Find/replace on model elements only looks at the UML name of a named element. Providers already declare which feature holds an element's name, but find/replace ignores that, so elements whose name lives elsewhere can never be found or renamed. Replacing also writes the new name straight into the model, outside any command, so a replace cannot be undone and skips the provider's set rules. Find/replace should honour the provider's name feature, falling back to the UML name. A replace should also be available as an undoable command that respects the set rules.

Today `matchesFilter` and `applyFilter` both start with `object instanceof NamedElement` and work only on `getName()`/`setName(...)`. Anything that is not a `NamedElement` answers false to the match and is left alone by the replace. Further up in the class sits the hook `nameFeature()`, documented as "the feature that holds the element's name, or null when it has none". Subclasses presumably override it for elements whose label comes from a feature other than the UML name, but the find/replace code never asks it. So the one piece of knowledge the provider offers about names is unused exactly where names are searched.

The second weakness is how a replace is applied. `applyFilter` calls `element.setName(...)` directly. That change bypasses the editing domain's command stack, so undo cannot take it back. It also bypasses `canExecuteSet`, which the class otherwise enforces on user-facing sets through `SetRuleDescriptor`. A find/replace driven from the UI is a user action like a property sheet edit, so it should be subject to the same rules and be undoable.

My plan is to funnel both operations through one place that decides which feature holds the searchable text. The new `getFilterFeature(Object)` returns `nameFeature()` when it is non-null and the object's class actually has that feature, checked with `getFeatureID(...) >= 0`, the same test `SetRuleDescriptor.admits` uses. Otherwise it returns `UMLPackage.Literals.NAMED_ELEMENT__NAME` for a `NamedElement`, and null for anything else. A companion `getFilterText(Object)` reads that feature and returns the value only when it is a `String`. A many-valued or non-string feature therefore yields null instead of a class cast.

I considered calling `nameFeature()` only for non-named elements. But a provider that names a feature is telling us where the shown name lives, and that should win even for a `NamedElement`. This is the one behaviour change a caller could notice. For a named element whose provider overrides `nameFeature()` with a feature its class has, find/replace now searches that feature rather than the UML name. Where `nameFeature()` returns null, which is the default here, nothing changes.

`matchesFilter` becomes a null check on the text plus `pattern.matcher(text).find()`, which is the same test as before for a named element. `applyFilter` keeps its semantics: when the text is non-null it writes `replaceAll(replacement)` back, now via `eSet` on the filter feature. For a named element that is the same as `setName`, and as before it writes even when nothing matched, because the old code only checked `getName() != null`. I keep that so existing callers see the same notifications.

For undoability I add a public `createFilterCommand(EditingDomain, Object, Pattern, String)` next to `applyFilter` rather than changing `applyFilter`'s signature or making it execute commands itself. Callers that mutate directly, perhaps inside an already-running command, keep working. A UI that wants undo can execute the returned command on the domain's stack.

The command returns `UnexecutableCommand.INSTANCE` in three cases: there is no text, the pattern does not match, or `canExecuteSet` refuses the replaced string. I pass the replaced string as the value and a singleton of it as `values`, mirroring how `admits` builds that pair. Otherwise it returns `SetCommand.create(domain, owner, feature, replaced)`. That goes through this class's `createSetCommand` and so through `getValueOrUnset`, just as any other set the provider builds would. I deliberately skip `canSetReference`, since the filter feature holds a string and is not a reference.

Unlike `applyFilter`, the command refuses when nothing matches. A no-op set on the stack would just be an empty undo entry, and an unexecutable command lets a UI grey out "replace" for that element.

An example: a named element called "OrderItem" with pattern "Item" and replacement "Line". Today `matchesFilter` is true and `applyFilter` renames it to "OrderLine". With the new lines both give the same result, and `createFilterCommand` yields a set of `name` to "OrderLine" that undo restores to "OrderItem". Now take a non-named element whose provider's `nameFeature()` points at a string feature holding "Main". With pattern "Main", `matchesFilter` is false today and `applyFilter` does nothing. With the new lines it matches, and a replacement "Overview" sets that feature to "Overview". An element with no name at all stays false and untouched, and its command is unexecutable.

The edges a test should pin down are these. An override of `nameFeature()` whose feature the object's class lacks falls back to the UML name for a named element. A non-string value is treated as no text. A pattern with no match gives an unexecutable command but still lets `applyFilter` write the unchanged text. A provider whose `canExecuteSet` refuses the new value gets an unexecutable command. Executing then undoing the command restores the original text. I also update the `nameFeature()` Javadoc and the class comment, since both now describe behaviour that involves find/replace, and add the `UMLPackage` import.

@@ -32,6 +32,7 @@
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.UMLPackage;
 
 import net.dalvavo.jmodel.JmodelPackage;
 import net.dalvavo.jmodel.UMLDiagram;
@@ -42,7 +43,8 @@
  * An EMF item provider that forwards text, image and property descriptors to a delegate provider
  * (the stock UML2 one) and offers the hooks the UML item providers override: the add, set and
  * remove checks, the owner choice, copy resolution, labels of property cells, sorting and
- * find/replace. A removal runs the follow-up commands ({@link ChildDescriptor}s) of the
+ * find/replace, on the feature that holds an element's name and also as an undoable command.
+ * A removal runs the follow-up commands ({@link ChildDescriptor}s) of the
  * providers of the objects it removes.
  */
 public abstract class ItemProviderBase extends ItemProviderAdapter {
@@ -120,10 +122,32 @@
 	}
 
 	/**
-	 * @return the feature that holds the element's name, or null when it has none
+	 * @return the feature that holds the element's name, or null when it has none; find/replace
+	 *         reads and rewrites it in place of a named element's name
 	 */
 	protected EStructuralFeature nameFeature() {
 		return null;
+	}
+
+	/**
+	 * The feature that find/replace works on: the {@link #nameFeature()} when the object's class
+	 * has it, else the name of a named element, else null.
+	 */
+	protected EStructuralFeature getFilterFeature(Object object) {
+		EStructuralFeature feature = nameFeature();
+		if (feature != null && object instanceof EObject && ((EObject) object).eClass().getFeatureID(feature) >= 0) {
+			return feature;
+		}
+		return object instanceof NamedElement ? UMLPackage.Literals.NAMED_ELEMENT__NAME : null;
+	}
+
+	/**
+	 * The text that find/replace works on, or null when the object has none.
+	 */
+	protected String getFilterText(Object object) {
+		EStructuralFeature feature = getFilterFeature(object);
+		Object value = feature == null ? null : ((EObject) object).eGet(feature);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
@@ -199,20 +223,33 @@
 	}
 
 	public boolean matchesFilter(Object object, Pattern pattern) {
-		if (object instanceof NamedElement) {
-			String name = ((NamedElement) object).getName();
-			return name != null && pattern.matcher(name).find();
-		}
-		return false;
+		String text = getFilterText(object);
+		return text != null && pattern.matcher(text).find();
 	}
 
 	public void applyFilter(Object object, Pattern pattern, String replacement) {
-		if (object instanceof NamedElement) {
-			NamedElement element = (NamedElement) object;
-			if (element.getName() != null) {
-				element.setName(pattern.matcher(element.getName()).replaceAll(replacement));
-			}
-		}
+		String text = getFilterText(object);
+		if (text != null) {
+			((EObject) object).eSet(getFilterFeature(object), pattern.matcher(text).replaceAll(replacement));
+		}
+	}
+
+	/**
+	 * The replacement as an undoable set of the filtered feature, under the set rules; unexecutable
+	 * when the object has no text, the pattern does not match it or the rules refuse the result.
+	 */
+	public Command createFilterCommand(EditingDomain domain, Object object, Pattern pattern, String replacement) {
+		String text = getFilterText(object);
+		if (text == null || !pattern.matcher(text).find()) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		EObject owner = (EObject) object;
+		EStructuralFeature feature = getFilterFeature(object);
+		String replaced = pattern.matcher(text).replaceAll(replacement);
+		if (!canExecuteSet(domain, owner, feature, replaced, Collections.singleton(replaced))) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return SetCommand.create(domain, owner, feature, replaced);
 	}
 
 	/*
